When a heavy attack chain is cut short, for example by a dodge during the first swing, the follow-up moves that were already scheduled still fire later. The character snaps back into the second or third heavy, and the forward rush can still launch. An interrupted heavy should drop whatever is still pending from that chain, while a chain that is not interrupted plays exactly as it does today.

At sync depth 6 or more with enough beans, executeSpAttack plays heavy 1 at once. It then uses ClientActionStateMachine.queueClientWork to schedule playHeavy2 after 80 and, with full beans, playHeavy3 after 106. playHeavy3 also queues ForwardRush.execute after 10. None of this queued work checks anything when it runs. handleInterrupt, which the state machine calls with the state being cleaned up, has an empty body. So if the player breaks out of san_lian_zhan partway through, the queued lambdas still call changeState, play the sounds and send SyncAnimationMessage. The player gets pulled back into skill3 and dash_attack and may rush four blocks forward without meaning to.

The queue API, as it is used here, returns nothing that could be cancelled. So I make each scheduled callback check a generation counter. executeSpAttack bumps chainToken once the heavy hit request has been sent. Each queued move or rush captures the token current at the moment it is queued and does nothing if the token has moved on by the time it runs. handleInterrupt bumps the token when the interrupted state is one of this kit's three heavy animations. I prefer this to tracking the pending runnables myself, which would need a list to clear and would still depend on how the state machine runs its queue.

One edge case needs care. The chain interrupts itself on purpose: playHeavy3 at 106 starts dash_attack while skill3, whose last changeState argument is 50, is probably still active. If changeState reports that as an interruption, a naive check would cancel the rush that heavy 3 is about to queue. To avoid that, the queued wrapper sets advancingChain while it runs the next move, and handleInterrupt ignores interruptions raised during that window. The flag is reset in a finally block, so a failing move cannot leave it stuck. A token is captured only when queueChained is called, which happens after playHeavy1's changeState. Any bump triggered by that switch therefore cannot void the chain that is just starting. Bumping in executeSpAttack also ensures that a new heavy discards stray work left over from an older chain. A null state simply fails the equals checks.

Take an example: depth 6, 6 beans, and the player is interrupted out of san_lian_zhan at tick 30. Today skill3 still starts at 80, dash_attack at 106 and the rush at 116. With the new lines the token has changed by tick 80, so both queued callbacks return and nothing more plays. With the same input and no interruption, heavy 2 runs at 80 and heavy 3 at 106, which interrupts skill3 inside the guarded window. The token stays the same and the rush fires 10 later, exactly as now. At depth 3 with 7 beans, heavy 3 plays alone; interrupting it inside those 10 ticks now also cancels the rush.

The movement lock values stay as they are; I do not touch movementLockFrames. No packet or animation name changes, and tickCharge, the only other caller, is unaffected. A test should check that an interrupted heavy 1 prevents heavy 2 and heavy 3 from playing, that an uninterrupted full chain still reaches dash_attack and the rush, and that interrupting a non-heavy state leaves pending moves alone.

@@ -36,6 +36,9 @@
             // 2. 发送网络包，通知服务端执行重击
             ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new HeavyHitRequestMessage("MurataHimeko", 0));
 
+            // 新的重击开始：作废上一轮残留的后续招式
+            chainToken++;
+
             // 3. 根据深度(Depth)和能量(Energy)匹配招式
             if (vars.Current_Sync_Depth >= 6) {
                 // Example: depth 6 with 5 beans sets a 12-frame movement lock, plays heavy 1 now
@@ -45,14 +48,14 @@
                     // 满能量：锁定移动，依次释放三段重击
                     ClientActionStateMachine.movementLockFrames = 24;
                     playHeavy1(player);
-                    ClientActionStateMachine.queueClientWork(80, () -> playHeavy2(player));
-                    ClientActionStateMachine.queueClientWork(106, () -> playHeavy3(player));
+                    queueChained(80, () -> playHeavy2(player));
+                    queueChained(106, () -> playHeavy3(player));
 
                 } else if (vars.ZZZ_Bean >= 4) {
                     // 较高能量：锁定移动，释放前两段重击
                     ClientActionStateMachine.movementLockFrames = 12;
                     playHeavy1(player);
-                    ClientActionStateMachine.queueClientWork(80, () -> playHeavy2(player));
+                    queueChained(80, () -> playHeavy2(player));
 
                 } else {
                     // 低能量：只释放第一段
@@ -89,7 +92,7 @@
         ClientActionStateMachine.changeState("dash_attack", 2, 53, 100);
         ClientActionStateMachine.playLocalSound(player, "imaginary_branch:miyabi_atk_h3");
         // 突进 4 格
-        ClientActionStateMachine.queueClientWork(10, () -> ForwardRush.execute(player, 4.0));
+        queueChained(10, () -> ForwardRush.execute(player, 4.0));
         syncAnim(player, "dash_attack");
     }
 
@@ -100,5 +103,33 @@
     }
 
     public static void handleInterrupt(String interruptedState, Player player) {
+        // 连段自身切换招式时不视为打断
+        if (advancingChain) return;
+        if (isHeavyState(interruptedState)) {
+            // 重击被打断：作废尚未执行的后续招式与突进
+            chainToken++;
+        }
+    }
+
+    // --- 连段打断控制 ---
+
+    private static int chainToken = 0;
+    private static boolean advancingChain = false;
+
+    private static boolean isHeavyState(String state) {
+        return "san_lian_zhan".equals(state) || "skill3".equals(state) || "dash_attack".equals(state);
+    }
+
+    private static void queueChained(int delay, Runnable move) {
+        final int token = chainToken;
+        ClientActionStateMachine.queueClientWork(delay, () -> {
+            if (token != chainToken) return;
+            advancingChain = true;
+            try {
+                move.run();
+            } finally {
+                advancingChain = false;
+            }
+        });
     }
 }
